The question-bank tests never check that the paper size reaches the server. The 40-question pick is checked only on the intent, and the paper opened with refreshNum 15 never asserts what it generated. The 25-question default is checked only on the long path from the home tile. Changed answers are untested: a single choice replaced by another, or a multiple-choice option tapped twice. So is whether cancelling the hand-in prompt sends anything. These are the parts a user meets most often, and a break in any of them would go unnoticed.

Three tests cover the question bank today. The first walks from the home tile through a category and a subject into a practice paper and hands it in. Its comment says the paper is generated with 25 questions "since no size was chosen", and it checks questionNum "25" on the generate request. The second opens the subject screen directly and picks position 3 in the size picker. It then checks only the AnswerActivity intent, which carries subjectNo 11 and refreshNum 40. The third builds AnswerActivity with refreshNum 15 and follows the unanswered-question prompt, a cancel, a failed save and a successful save.

Two links in that chain are never checked. The second test stops at the intent, so nothing shows that refreshNum 40 turns into questionNum "40" when the paper opens. The third test's comment says refreshNum 15 "is passed as the paper size", but it never reads edu/generateExamPaper.action. If AnswerActivity ignored refreshNum and always asked for 25, all three tests would still pass. The size picker is the one setting a user controls on this screen, so that gap matters.

The default is only checked behind MainActivity, an idle of 1500 for the home screen, and the bank list. A short test can open the subject screen with classifyNo 1, click the "会计基础" row without picking a size, and open the started intent. It then asserts questionNum "25" and subjectNo "11". That keeps the default-size rule apart from the home tile.

For the 40-question case I extend the second test instead of copying it. The intent in paper is already popped and checked. I open it as it stands and assert subjectNo "11" and questionNum "40" on the generate request, and paperNo "7" on the question list request. Login is still on at that point, because setIsLogin(false) comes later. The later check for LoginActivity therefore still sees only the intent from the logged-out click. In the third test I add questionNum "15" and subjectNo "11" right after the paper loads, which makes its comment true.

Opening a paper from an intent takes the same two steps each time: build and set up the activity, then idle 800 as the existing tests do. I add a small private static helper, openPaper(Intent), that does both and returns the AnswerActivity. It declares throws Exception because TestEnv.idle is used inside test methods that declare it, and I do not want to assume it has no checked exception. I do not rewrite the existing tests to use it. Their inline building stays as it is, and the helper serves only the new assertions and cases.

The answer logic is the other gap. The first test taps option 0 on the single-choice question and options 0 and 2 on the multiple-choice one. The third test taps option 0 twice to clear it, then option 1. No test taps one single-choice option and then a different one, which is how a user changes their mind. No test takes an option back out of a multiple-choice selection. Both shape the answers JSON sent to edu/saveExamResults.action, so I add a test that makes these changes and then reads the payload.

In that test the paper opens with subjectNo 11 and no refreshNum. I tap option 0 and then option 1 on the first fragment, move on with nextView, and check that questionTypeView reads "多选题". On the second fragment I tap options 0, 1 and 2 in order and expect "您选择 ABC". Then I tap option 1 again and expect "您选择 AC". Tapping in ascending order means I make no claim about sorting when options are picked out of order. The existing tests never show that, and I do not want the test to depend on it. Removing B from ABC leaves AC either way.

Then I submit. All questions are answered, so the prompt should read "确认交卷吗?" with no count, as in the first test. I press "取消" and check four things. resultDialog is not added, as in the third test. No save request is logged. The activity is not finishing. The second fragment still reads "您选择 AC". The third test already cancels once, but it only checks resultDialog.isAdded(). It never shows that cancelling sends nothing, and its later assertNull comes after a failed save, where it means something else.

After the cancel, a fresh submit and "确认交卷" should send examType "1", paperNo "7" and answers equal to [{"questionNo":"501","selection":"B"},{"questionNo":"502","selection":"AC"}]. The score intent should point at RecentTestScoreActivity with examRecNo 901, and the answer screen should be finishing. Under the current suite a bug that appended B after A, giving "AB" on a single choice, would pass every test. The new test would see "AB" where it expects "B" and fail.

I also sharpen two existing spots with the same kind of check. In the first test, just after "确认交卷吗?" appears and before confirming, I assert that no save request has been made yet. This pins down that the prompt sits in front of the save. Today the test only looks at the save after confirming, so a save fired on submitView would still pass. In the third test I add the same assertNull right after the cancel, next to the resultDialog check. No existing assertion is loosened or removed.

I also considered a separate test that picks a size, opens a paper, and then opens another. That would claim the picked size persists across clicks, which nothing shown here establishes. The extended second test and the default test together cover both paths into questionNum without guessing at state that lasts across clicks.

There is one edge case in the order of started activities. shadowOf(sub).getNextStartedActivity() reads a shared queue. In the extended second test I open the paper only after the intent has been popped. Building an activity through Robolectric does not record a startActivity. So the logged-out click that follows is still what the LoginActivity assertion sees. In the default test I pop the intent and open it right away, so nothing queues in between.

Last, the class header comment lists what the suite covers. I add that the size picked on the subject screen, or 25 when none is picked, becomes questionNum on the generate request. I also add that a changed answer replaces the earlier one: a second single choice takes over, and a second tap on a multiple-choice option drops it. Nothing outside this test class changes. No helpers in TestEnv or BackendStub are added, and every call the new lines make is already used in the same way elsewhere in the class.

@@ -3,7 +3,10 @@
  * hand-in, against a backend stub. A category opens SubQuestionBankActivity with its subjects, and
  * a subject opens AnswerActivity. That screen generates a paper, loads its questions, and after
  * the confirm dialog saves the answers and opens the score screen. A practice paper is told apart
- * from a contest paper by sending examType 1 and no paperActivitiesNo. Each test logs in fresh,
+ * from a contest paper by sending examType 1 and no paperActivitiesNo. The paper size picked on
+ * the subject screen, or 25 when none is picked, is the questionNum of the generate request. A
+ * changed answer replaces the earlier one: a second single choice takes over, and a second tap
+ * on a multiple-choice option drops it. Each test logs in fresh,
  * and tearDown empties the account and token on the AccountController singleton.
  */
 package www.bjanir.haoyu.edu.ui.home.course.question;
@@ -113,6 +116,8 @@
         TestEnv.idle(200);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(TestEnv.findText(dialog, "确认交卷吗?"));
+        // Nothing is saved while the prompt is still open.
+        assertNull(backend.lastRequest("edu/saveExamResults.action"));
         TestEnv.findText(dialog, "确认交卷").performClick();
         TestEnv.idle(800);
 
@@ -152,6 +157,13 @@
         assertEquals(AnswerActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals(11, paper.getBundleExtra("bundle").getInt("subjectNo"));
         assertEquals(40, paper.getBundleExtra("bundle").getInt("refreshNum"));
+        // The paper intent, opened as it stands, generates a paper of 40 questions for subjectNo 11
+        // and then loads the questions of paperNo 7.
+        openPaper(paper);
+        BackendStub.Request generate = backend.lastRequest("edu/generateExamPaper.action");
+        assertEquals("11", generate.form.get("subjectNo"));
+        assertEquals("40", generate.form.get("questionNum"));
+        assertEquals("7", backend.lastRequest("edu/examQuestionlist.action").form.get("paperNo"));
 
         // After logout the same row opens login instead of a paper.
         AccountController.getInstance().setIsLogin(false);
@@ -166,6 +178,9 @@
         intent.getBundleExtra("bundle").putInt("refreshNum", 15);
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
         TestEnv.idle(800);
+        BackendStub.Request generate = backend.lastRequest("edu/generateExamPaper.action");
+        assertEquals("11", generate.form.get("subjectNo"));
+        assertEquals("15", generate.form.get("questionNum"));
         AnswerFragment first = answer.fragments.get(0);
         first.optionLayout.getChildAt(0).performClick();
         first.optionLayout.getChildAt(0).performClick(); // a second tap clears the single choice
@@ -178,6 +193,7 @@
         TestEnv.findText(dialog, "取消").performClick();
         TestEnv.idle(200);
         assertFalse(answer.resultDialog.isAdded());
+        assertNull(backend.lastRequest("edu/saveExamResults.action"));
 
         // Option 1 answers the first question with B, leaving one question unanswered.
         first.optionLayout.getChildAt(1).performClick();
@@ -205,10 +221,83 @@
         assertTrue(answer.isFinishing());
     }
 
+    @Test
+    public void aSubjectOpenedWithoutAChosenSizeGeneratesTheDefaultPaper() throws Exception {
+        Intent intent = new Intent().putExtra("bundle", bundle("classifyNo", 1));
+        intent.getBundleExtra("bundle").putString("classifyName", "会计");
+        SubQuestionBankActivity sub = Robolectric.buildActivity(SubQuestionBankActivity.class, intent).setup().get();
+        TestEnv.idle(500);
+        // No size is picked, so the paper intent leads to the default of 25 questions.
+        clickRow(TestEnv.findText(sub.getWindow().getDecorView(), "会计基础"));
+        Intent paper = shadowOf(sub).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals(11, paper.getBundleExtra("bundle").getInt("subjectNo"));
+        openPaper(paper);
+        BackendStub.Request generate = backend.lastRequest("edu/generateExamPaper.action");
+        assertEquals("11", generate.form.get("subjectNo"));
+        assertEquals("25", generate.form.get("questionNum"));
+    }
+
+    @Test
+    public void changedAnswersReplaceEarlierOnesAndCancellingTheHandInSendsNothing() throws Exception {
+        AnswerActivity answer = openPaper(new Intent().putExtra("bundle", bundle("subjectNo", 11)));
+        // A second option on the single-choice question replaces the first: A gives way to B.
+        AnswerFragment first = answer.fragments.get(0);
+        first.optionLayout.getChildAt(0).performClick();
+        first.optionLayout.getChildAt(1).performClick();
+
+        answer.nextView.performClick();
+        TestEnv.idle(200);
+        assertEquals("多选题", answer.questionTypeView.getText().toString());
+        AnswerFragment second = answer.fragments.get(1);
+        // Options 0, 1 and 2 together read ABC, and a second tap on option 1 drops B again.
+        second.optionLayout.getChildAt(0).performClick();
+        second.optionLayout.getChildAt(1).performClick();
+        second.optionLayout.getChildAt(2).performClick();
+        assertEquals("您选择 ABC", second.selectedText.getText().toString());
+        second.optionLayout.getChildAt(1).performClick();
+        assertEquals("您选择 AC", second.selectedText.getText().toString());
+
+        // Cancelling the prompt sends nothing, keeps the screen open and keeps the answers.
+        answer.submitView.performClick();
+        TestEnv.idle(200);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(TestEnv.findText(dialog, "确认交卷吗?"));
+        TestEnv.findText(dialog, "取消").performClick();
+        TestEnv.idle(200);
+        assertFalse(answer.resultDialog.isAdded());
+        assertNull(backend.lastRequest("edu/saveExamResults.action"));
+        assertFalse(answer.isFinishing());
+        assertEquals("您选择 AC", second.selectedText.getText().toString());
+
+        // Handing in from a fresh prompt sends only the final answers: 501 with B, 502 with AC.
+        answer.submitView.performClick();
+        TestEnv.idle(200);
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestEnv.findText(dialog, "确认交卷").performClick();
+        TestEnv.idle(800);
+        BackendStub.Request save = backend.lastRequest("edu/saveExamResults.action");
+        assertEquals("1", save.query.get("examType"));
+        assertEquals("7", save.query.get("paperNo"));
+        assertEquals("[{\"questionNo\":\"501\",\"selection\":\"B\"},{\"questionNo\":\"502\",\"selection\":\"AC\"}]",
+                save.form.get("answers"));
+        Intent score = shadowOf(answer).getNextStartedActivity();
+        assertEquals(RecentTestScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(901, score.getBundleExtra("bundle").getInt("examRecNo"));
+        assertTrue(answer.isFinishing());
+    }
+
     private static Bundle bundle(String key, int value) {
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
         return bundle;
+    }
+
+    /** Opens the answer screen with the given paper intent and lets its paper load. */
+    private static AnswerActivity openPaper(Intent intent) throws Exception {
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        TestEnv.idle(800);
+        return answer;
     }
 
     /** Clicks the list row that holds the given view. */
